The chosen app language is only half applied after a restart. Activities pick it up when their context is wrapped, but the application's own resources and the default locale stay on the device language until the user changes the setting again. Strings read through the application context, and formatting that uses the default locale, therefore come out in the wrong language. A device configuration change, such as a rotation, also puts the application resources back on the system locale. The manager needs a way to apply the stored choice at startup and again after each configuration change.

Right now the stored tag reaches the running app in two ways. `attach()` wraps each activity's base context in a configuration that carries the stored locale. `updateLanguage()` sets `Locale.setDefault` and rewrites the application resources' configuration. The second path runs only from `setAppLanguage` and `setSystemLanguage`, so it only happens when the user changes the setting during the current process.

That leaves a gap after every cold start. Say the device is on zh-CN and the stored value is "en". When the process starts, the application resources begin with the device configuration, zh-CN, and `Locale.getDefault()` returns zh_CN. Activities still look right, because `BaseActivity` passes its context through `attach()`. Anything that resolves strings through the application context, or formats with the default locale, works in Chinese until the user opens the language screen and picks a different language. The comment on `updateLanguage` promises that "the application's resources switch at once", but that promise only holds inside the process where the switch happened.

The same drift happens while the app is running. When the device configuration changes, the framework hands the application resources the new system configuration. That configuration carries the device locale, not the stored one. So even after a switch in this process, a rotation most likely puts the application resources back on zh-CN.

I want to keep `attach()` exactly as it is and add two entry points that reuse `updateLanguage`. `init(Context)` is meant for `Application.onCreate`. If the app follows the system, it does nothing. Otherwise it applies `getAppLanguage(context)` to the default locale and to the application resources.

`onConfigurationChanged(Context, Configuration)` is meant for `Application.onConfigurationChanged`. It returns false when the app follows the system. It also returns false when the incoming configuration's primary locale already equals the stored choice. In every other case it reapplies the stored locale and returns true. These names are the ones users have to call from their Application class, so they belong in the class javadoc and in the header comment.

I considered a lazier approach: let `getAppLanguage` or `attach()` push the stored locale into the application resources as a side effect. I rejected it. `getAppLanguage` is a plain read that the tests call directly, and making it write global state would be surprising. `attach()` runs before every activity exists, and its comment promises that it leaves the passed context untouched. Explicit hooks in the Application lifecycle fit better, because that is where the application resources and the default locale are actually owned.

The comparison in `onConfigurationChanged` reads `newConfig.locale`. That is the same deprecated primary-locale field that `getSystemLanguage` already reads, so I put a `@SuppressWarnings("deprecation")` on the method, as `updateLanguage` has. The early return when the locales already match avoids calling `updateConfiguration` again for changes that have nothing to do with language. The boolean result lets a caller decide whether to do more work afterwards.

Two examples show the new behaviour. With the device on zh-CN and the stored value "en", calling `init` makes `Locale.getDefault()` return en and sets the application resources to en. Before, those stayed zh_CN. After a rotation, `onConfigurationChanged` receives a configuration whose locale is zh_CN. That differs from `Locale.forLanguageTag("en")`, so it reapplies English and returns true. If the configuration arrives already carrying en, it returns false and does nothing. With the stored value empty, both methods leave everything alone, so the device language is still followed as it is today.

Nothing existing changes. `attach`, `getAppLanguage`, `setAppLanguage` and `setSystemLanguage` keep their signatures and results. The language screen and the tests that assert `Locale.ENGLISH` from `getAppLanguage` behave as before. The only new requirement is on the app side: the Application class should call the two hooks. Until it does, behaviour stays exactly as it is now. I will update the comment on `updateLanguage` so it no longer suggests that only the setters drive it.

A test should pin down the following. After saving "en" through `setAppLanguage` and then resetting the default locale, `init` makes `Locale.getDefault()` English again. `onConfigurationChanged` returns true for a configuration whose locale is zh_CN. It returns false for one already set to English. It also returns false after `setSystemLanguage`.

@@ -3,7 +3,9 @@
  * configuration carrying the stored locale. setAppLanguage and setSystemLanguage write or clear
  * the stored tag, then switch the default locale and the application resources at once, and both
  * return whether anything changed. An empty stored value means the device language is followed, in
- * which case attach() returns the context unchanged.
+ * which case attach() returns the context unchanged. init() and onConfigurationChanged() carry a
+ * stored choice into the application resources and the default locale at startup and after each
+ * device configuration change; both leave things alone while the device language is followed.
  */
 package com.calvotix.library.language;
 
@@ -18,6 +20,7 @@
 
 /**
  * 多语言管理：所选语言保存在 SharedPreferences 文件 "language_setting" 的键 "language" 中（空表示跟随系统）
+ * 需在 Application.onCreate 中调用 init，在 Application.onConfigurationChanged 中调用 onConfigurationChanged
  */
 public final class LanguagesManager {
 
@@ -39,6 +42,18 @@
     }
 
     /**
+     * 启动时应用所选语言（Application.onCreate中调用）
+     */
+    public static void init(Context context) {
+        if (isSystemLanguage(context)) {
+            return;
+        }
+        // A new process starts with the device language in the application resources and the
+        // default locale; without this only activities wrapped by attach() show the stored choice.
+        updateLanguage(context, getAppLanguage(context));
+    }
+
+    /**
      * 获取App的语言
      */
     public static Locale getAppLanguage(Context context) {
@@ -56,6 +71,26 @@
 
     public static boolean isSystemLanguage(Context context) {
         return TextUtils.isEmpty(SPUtils.readString(context, FILE_NAME, KEY_LANGUAGE));
+    }
+
+    /**
+     * 系统配置变化后重新应用所选语言（Application.onConfigurationChanged中调用）
+     *
+     * @return 是否重新应用了所选语言
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean onConfigurationChanged(Context context, Configuration newConfig) {
+        if (isSystemLanguage(context)) {
+            return false;
+        }
+        // The new configuration carries the device locale; reapply the stored one only when the
+        // primary locale differs, so unrelated changes such as rotation cost nothing more.
+        Locale locale = getAppLanguage(context);
+        if (locale.equals(newConfig.locale)) {
+            return false;
+        }
+        updateLanguage(context, locale);
+        return true;
     }
 
     /**
@@ -90,7 +125,8 @@
     }
 
     /**
-     * The application's resources switch at once; activities follow through attach().
+     * The application's resources switch at once; activities follow through attach(). Also used by
+     * init() and onConfigurationChanged() to restore the stored choice.
      */
     @SuppressWarnings("deprecation")
     private static void updateLanguage(Context context, Locale locale) {
